Date and time pickers in the note editor do not survive the screen being recreated, for example on rotation. An open date picker comes back, but confirming a date in it does nothing and the note keeps its old date without any hint. An open time dialog vanishes, along with whatever the user had dialled in, and its window is never closed by the editor. Both pickers should still be open after recreation with the user's choice intact, and confirming them should change the note as usual. Opening the pickers normally should work as before.

The two pickers fail in different ways when the editor is recreated, and both failures come from the same gap: the editor sets a picker up only at the moment of the tap. Nothing at the end of onViewCreated looks for a picker that was already open, and onSaveInstanceState writes only the selected emotion. Whatever the user had open therefore depends on what the platform happens to bring back by itself.

The date picker is a DialogFragment shown through getParentFragmentManager() with a null tag. The fragment manager saves it and builds a new instance after rotation, so the user sees the same calendar with the same selection. The positive button listener is a plain object added in the click handler, though, and listeners are not part of the saved state. The new picker has none, so the button closes it and nobody is told which date was chosen.

Take a note dated 5 June. The user opens the picker, rotates, picks 12 June and confirms. With the present lines no DatePickedListener is attached to the recreated picker, so the note stays at 5 June. With the new lines the editor finds the recreated picker while its view is being set up and gives it a fresh DatePickedListener holding the current fragment and that very picker, so the confirmation reaches the editor just as it does without a rotation.

The time picker is a bare TimePickerDialog, which no manager saves. If the dialog opens at 14:30, the user turns the hour to 16 and then rotates, the old dialog goes away with its activity and the 16 is lost. Since the editor never dismisses it, the window is also leaked when the activity is destroyed. With the new lines the dialog's own state goes into outState while it is showing, onDestroyView dismisses it, and the next onViewCreated creates a dialog and feeds it that state, so it reappears at 16:30 and reports to the current presenter.

To find the date picker again I need a tag, and I also need to be sure that the picker belongs to this editor. A tag in the parent fragment manager would be enough only if there were never two editors there. Other code navigates to the editor with a note id as argument, so more than one instance is probably possible, and then two editors could claim the same picker and both receive the date. Showing it in getChildFragmentManager() settles the ownership, because each editor sees only its own children. Code that walks the parent manager's fragments would no longer meet the picker there; I expect nothing depends on that, but it is worth checking.

The view can also be rebuilt while the fragment and its picker stay alive. In that case the picker still has its first listener, and adding another would deliver the same date twice. The shared binding step therefore clears the positive button listeners before it adds one. For a picker that has just been built the clearing has no effect, so the tap path and the restore path can use the same step, which also sets the datePicker field on both. A later tap is then checked against the picker that is really on screen.

For the time dialog I could write the hour and minute into outState myself, but TimePickerDialog does not expose its current values directly, whereas its onSaveInstanceState returns them together with the showing flag. Its onRestoreInstanceState sets the hour and minute and shows the dialog again if that flag is set. That is why the restore path creates the dialog with 0 and 0: the saved values replace them. It also avoids reading dateTime during view setup, when the entry may not have been loaded yet after the process was killed.

I save the dialog state only while isShowing() is true, so a dialog the user has already confirmed or cancelled does not come back. The state is saved before the view is destroyed, which means the dismissal in onDestroyView cannot hide an open dialog from the save. Calling dismiss() on a dialog that is already closed does nothing, so a null check is all that is needed there.

The path without recreation keeps its results. The date picker is still cancelable and still opens on the same selection, and the time dialog is still created with the presenter as its listener, the hour and minute from dateTime and the is24HourFormat setting. The comment claiming that only the selected emotion is saved would become false, so it has to change as well.

A test should launch the editor, open the date picker, recreate the activity, confirm another day and check that dateTime holds that day. A second should move the time dialog to 16:30, recreate, check that the dialog is showing 16:30, confirm it and check the note. A third should close the time dialog before recreating and check that it stays closed.

@@ -91,6 +91,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Finds the date picker again, and holds the state of an open time dialog, after recreation.
+    private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
+    private static final String KEY_TIME_PICKER = "KEY_TIME_PICKER";
+
     /**
      * The key is written only for a non-null id, so passing null yields a bundle with no
      * KEY_NOTE_ID at all.
@@ -216,8 +220,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Only the selected emotion is written to outState, through EmotionSelectionBundler.
+        // The selected emotion is written to outState through EmotionSelectionBundler.
         getViewModel().withSelectedEmotion(new EmotionSelectionBundler(outState));
+        // The time dialog is not a fragment, so its state has to be saved by hand while it is open.
+        if (timePicker != null && timePicker.isShowing())
+            outState.putBundle(KEY_TIME_PICKER, timePicker.onSaveInstanceState());
     }
 
     @Override
@@ -308,6 +315,53 @@
         SharedFlowFactoryKt.collect$default(this, getViewModel().saveTrigger, false, new HideKeyboardAction(this, null), 2);
         SharedFlowFactoryKt.collect$default(this, getViewModel().deleteTrigger, false, new ShowRemovedSnackbarAction(this, null), 2);
         // endregion
+
+        restorePickers(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Its window must not outlive the activity; an open dialog is already saved by now.
+        if (timePicker != null)
+            timePicker.dismiss();
+    }
+
+    /**
+     * Takes up the pickers that were open when the screen was recreated.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        MaterialDatePicker restoredPicker = (MaterialDatePicker) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null)
+            bindDatePicker(restoredPicker);
+
+        Bundle timeState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_TIME_PICKER) : null;
+        // The saved state replaces the hour and minute given here and shows the dialog again.
+        if (timeState != null)
+            createTimePicker(0, 0).onRestoreInstanceState(timeState);
+    }
+
+    /**
+     * Makes this fragment the only receiver of the picker's date and keeps the picker for the
+     * check on the next tap.
+     */
+    private void bindDatePicker(MaterialDatePicker picker) {
+        // A picker that outlived only the view still has its old listener.
+        picker.clearOnPositiveButtonClickListeners();
+        // The listener gets the picker so that, on the positive button, it can read the chosen
+        // date back.
+        picker.addOnPositiveButtonClickListener(new DatePickedListener(this, picker));
+        datePicker = picker;
+    }
+
+    /**
+     * Creates the time dialog, with the presenter as time-set listener, and keeps it for the
+     * isShowing check on the next tap.
+     */
+    private TimePickerDialog createTimePicker(int hour, int minute) {
+        timePicker = new TimePickerDialog(requireContext(), getPresenter(), hour, minute, is24HourFormat);
+        timePicker.setCancelable(true);
+        return timePicker;
     }
 
     /**
@@ -334,10 +388,7 @@
                 // Open the calendar at the selected day if it lies within the bounds,
                 // otherwise at the current month or at the start of the bounds
                 MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker().setSelection(selection).setCalendarConstraints(constraints).build();
-                // The listener gets the picker so that, on the positive button, it can read the
-                // chosen date back.
-                DatePickedListener listener = new DatePickedListener(fragment, picker);
-                picker.addOnPositiveButtonClickListener(listener);
+                fragment.bindDatePicker(picker);
                 picker.setCancelable(true);
                 // A DialogFragment usually has no Dialog before show, so this branch may be
                 // skipped and picker.setCancelable above covers that case.
@@ -345,9 +396,9 @@
                 if (dialog != null) {
                     dialog.setCancelable(true);
                 }
-                picker.show(fragment.getParentFragmentManager(), null);
-                // Kept so a second tap while this picker is visible becomes a no-op.
-                fragment.datePicker = picker;
+                // As a child of this fragment the picker can be claimed only by the editor that
+                // opened it.
+                picker.show(fragment.getChildFragmentManager(), TAG_DATE_PICKER);
                 break;
             }
             case R.id.editor_btn_time: {
@@ -357,14 +408,8 @@
                     break;
                 }
                 Calendar calendar = SharedFlowFactoryKt.toCalendar(fragment.getViewModel().dateTime);
-                // The presenter is the time-set listener, and the dialog opens at the hour and
-                // minute now held in dateTime.
-                TimePickerDialog dialog = new TimePickerDialog(fragment.requireContext(), fragment.getPresenter(),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), fragment.is24HourFormat);
-                dialog.setCancelable(true);
-                dialog.show();
-                // Kept for the isShowing check on the next tap.
-                fragment.timePicker = dialog;
+                // The dialog opens at the hour and minute now held in dateTime.
+                fragment.createTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).show();
                 break;
             }
             default:
